The location permission is asked for once at launch and its answer is ignored. If the user refuses or dismisses that dialog, nothing asks again. Meanwhile the site's geolocation prompts are still granted whenever the origin is trusted. The page is told it may locate the user while the app cannot, so every position request fails with no path to recovery.

Page geolocation should be granted only once the app actually holds the permission. A prompt that comes before that should wait for the system dialog's answer. The page should be able to check the permission, and ask again, before it starts a trip.

Today the activity requests ACCESS_FINE_LOCATION in onCreate when checkSelfPermission says it is missing, using request code 1. The comment there admits that code 1 has no result handler. Whatever the user answers is never observed. The WebChromeClient separately answers every geolocation prompt with TrustedGeoOrigin.allows(BuildConfig.SITE_URL, origin), and nothing else goes into that answer. So the WebView-level grant and the app-level runtime permission are decided independently.

That independence is the problem. Take the site's own origin while the app lacks the permission, for instance because the user tapped "deny" at launch. The prompt is answered with invoke(origin, true, false), so the page believes it is allowed. Its position requests then fail underneath because the app process may not read location. The same comment notes that the service's GPS updates need the same permission. A trip started from the page in that state probably gets no fixes either. Nothing in the app will ever show the system dialog again short of a fresh launch.

What I want is one permission flow that every caller shares. The onCreate request, the page's geolocation prompt and a request from the page itself should all go through a single helper with a named request code. A single result handler settles whatever is waiting. I name the code REQUEST_LOCATION and keep its value at 1, so nothing about the existing launch behaviour changes except that its answer is now used.

For the geolocation prompt, the untrusted case stays exactly as it is: invoke(origin, false, false). For a trusted origin I first check the runtime permission. If it is held, the answer is true immediately, which is what happens today in that state. If it is not held, I keep the origin and the callback in fields and ask for the permission. The callback is answered from onRequestPermissionsResult. GeolocationPermissions.Callback may be invoked later rather than inside the prompt method, so holding it is legitimate. I keep the third argument false in every path, so the comment about decisions not being retained stays true and TrustedGeoOrigin still judges each prompt.

I also considered simply denying the prompt when the permission is missing and leaving the launch request to sort things out. That would make the failure honest but not recoverable. The page would be refused even if the user granted the permission a second later in the launch dialog. Waiting for the answer covers that case, and it is the common one on first launch. The page usually loads and asks for a position while the launch dialog is still on screen.

That overlap creates the main edge case. onCreate has already shown a dialog, and the page's prompt would show a second. Asking again while a request is pending is unreliable: the second request may be delivered as a cancelled result with empty arrays, and that would refuse the page while the user is still deciding on the first. So I track locationRequestInFlight. The helper sets it and does nothing if it is already set. The result handler clears it. The single answer to the launch dialog then also settles the page's waiting prompt.

Only one prompt can wait at a time. If a second prompt arrives while one is pending, I refuse the older one before storing the newer. The older callback is not left unanswered, and the page gets a definite result for that request. The WebView also calls onGeolocationPermissionsHidePrompt when the page gives up or navigates away. In that case I simply forget the stored callback, because answering a prompt that has been withdrawn is pointless.

In the result handler I ignore other request codes, clear the in-flight flag and compute granted. That is true only when grantResults has at least one entry and its first entry is PERMISSION_GRANTED. An empty array means the dialog was dismissed without a decision. I treat that as a refusal for the waiting prompt, but because the flag is cleared, the next prompt asks again. I call super first because Activity defines the method.

Two examples with the current code and the new code. First case: permission missing, the page at the site's origin asks for a position, and the user then grants. Today the prompt answers true at once and the position request fails. With the change, the prompt stores the callback and waits. When grantResults holds PERMISSION_GRANTED, invoke(origin, true, false) runs and the position request succeeds. Second case: permission missing and the user denies. Today the page is told true and fails. With the change, it is told false and gets a clean permission error it can explain.

The bridge is the page's other way in. It now needs to know whether a trip can get fixes before it calls start, and to ask again after the user has read the page's own explanation. I add two @JavascriptInterface methods on TripBridge. These are names the page must call, so they become part of the bridge's surface. hasLocationPermission reports the current state. requestLocationPermission asks for it. Bridge methods run off the main thread, so the request is posted with runOnUiThread. That also keeps the in-flight flag and the pending callback fields touched only on the main thread. I deliberately leave start unchanged. It still returns false only for a route that NativeRoute.parse rejects, and it still starts the service. Making it refuse on a missing permission would change a result that pages and tests rely on today.

There is an inner-class naming overlap to mind. The bridge's hasLocationPermission shadows the activity's private method of the same name. The bridge therefore calls MainActivity.this.hasLocationPermission() explicitly, and the request uses a MainActivity.this method reference. The existing lambda on the dialog's retry button shows that this style already fits the file. The TripBridge obtained through the "NativeTrip" interface in tests is the same class, so existing uses keep compiling and behaving the same.

Comments must be updated as well. The file header says geolocation is granted only to the site, and it now also depends on the permission. The onCreate comment saying code 1 has no result handler becomes false and points to onRequestPermissionsResult instead. I give the new fields and helpers short comments in the file's manner.

A test should cover both paths. In a Robolectric test with the permission not granted, a geolocation prompt for the site origin should leave its callback uninvoked. It should become invoked with true after the permission is granted and the result is delivered with code 1, and with false after a denial or an empty result. An untrusted origin should still be refused immediately. A second prompt should cause the first to be refused. The bridge's hasLocationPermission should mirror the shadow application's granted state. Calling its request method twice before any result should produce only one permission request.

@@ -1,6 +1,8 @@
 /*
  * Shows the site in a full-screen WebView and links it to the native trip service. Page navigation
- * is kept to the site's origin or the sign-in origin, and geolocation is granted only to the site.
+ * is kept to the site's origin or the sign-in origin, and geolocation is granted only to the site,
+ * and only once the app holds the fine-location permission; a prompt that arrives before that waits
+ * for the system dialog's answer.
  * Launch intents (VIEW and SEND) are turned into q, lat, lon and resolve query parameters on the
  * site URL. The page reaches TripBridge as "NativeTrip". Its start call parses a route, leaves it
  * in NativeTripService.pending and starts the service with the session id, and its stop call
@@ -29,7 +31,18 @@
 
 /** The app's start: the site in a WebView, with destinations from other apps and the trip bridge. */
 public class MainActivity extends Activity {
+    /** Request code for the fine-location dialog, shared by launch, page geolocation and the bridge. */
+    private static final int REQUEST_LOCATION = 1;
+
     private WebView webView;
+    /**
+     * A page geolocation prompt that waits for the runtime permission. Only the latest one is
+     * kept; an earlier one is refused when a newer one arrives.
+     */
+    private String pendingGeoOrigin;
+    private GeolocationPermissions.Callback pendingGeoCallback;
+    /** True between requestPermissions and its result, so a second dialog is not asked for. */
+    private boolean locationRequestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +78,37 @@
                     GeolocationPermissions.Callback callback) {
                 // The last argument, false, means the decision is not retained, so each prompt is
                 // judged again by TrustedGeoOrigin.
-                callback.invoke(origin, TrustedGeoOrigin.allows(BuildConfig.SITE_URL, origin), false);
+                if (!TrustedGeoOrigin.allows(BuildConfig.SITE_URL, origin)) {
+                    callback.invoke(origin, false, false);
+                    return;
+                }
+                if (hasLocationPermission()) {
+                    callback.invoke(origin, true, false);
+                    return;
+                }
+                // Without the runtime permission a grant here would only give the page errors, so
+                // the answer waits for the system dialog.
+                settlePendingGeolocation(false);
+                pendingGeoOrigin = origin;
+                pendingGeoCallback = callback;
+                requestLocationPermission();
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                // The page no longer waits, so a later result has nobody to answer.
+                pendingGeoOrigin = null;
+                pendingGeoCallback = null;
             }
         });
         // The page sees this object as window.NativeTrip; only its @JavascriptInterface methods
         // can be called from script.
         webView.addJavascriptInterface(new TripBridge(), "NativeTrip");
         setContentView(webView);
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             // Both the service's GPS updates and the page's geolocation need this runtime
-            // permission; request code 1 has no result handler here.
-            requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            // permission; the answer arrives in onRequestPermissionsResult.
+            requestLocationPermission();
         }
         load(getIntent());
     }
@@ -129,6 +161,39 @@
     protected void onPause() {
         NativeTripService.pageAttached = false;
         super.onPause();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) return;
+        locationRequestInFlight = false;
+        // An empty result means the dialog was dismissed without an answer; it counts as a refusal
+        // for the waiting prompt, and the next prompt asks again.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        settlePendingGeolocation(granted);
+    }
+
+    private boolean hasLocationPermission() {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Shows the system dialog unless one is already showing; runs on the main thread. */
+    private void requestLocationPermission() {
+        if (locationRequestInFlight) return;
+        locationRequestInFlight = true;
+        requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    /** Answers the waiting page prompt, if there is one, and forgets it. */
+    private void settlePendingGeolocation(boolean allow) {
+        GeolocationPermissions.Callback callback = pendingGeoCallback;
+        String origin = pendingGeoOrigin;
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+        if (callback != null) callback.invoke(origin, allow, false);
     }
 
     @Override
@@ -170,5 +235,20 @@
                     .setAction(NativeTripService.ACTION_STOP)
                     .putExtra(NativeTripService.EXTRA_SESSION_ID, sessionId));
         }
+
+        /**
+         * Lets the page check before start whether the app holds the fine-location permission
+         * that the service's GPS updates need.
+         */
+        @JavascriptInterface
+        public boolean hasLocationPermission() {
+            return MainActivity.this.hasLocationPermission();
+        }
+
+        /** Asks for the permission again, for example after the page's own explanation. */
+        @JavascriptInterface
+        public void requestLocationPermission() {
+            runOnUiThread(MainActivity.this::requestLocationPermission);
+        }
     }
 }
